Searches in the finder dialog leave no trace. When a provider rejects the filters, returns nothing, or takes long, the user only sees an alert, and nothing is recorded. We want diagnostic log output for each search: its outcome, search type, row count and duration.

doSearch has three outcomes. The provider can reject the filter bean, which shows the review-filters alert. The search can return null or an empty data list, which shows the no-results alert and leaves the table's previous rows in place. Or the table is rebuilt from provisionalResult's data. None of these paths records anything. When someone reports that a search "doesn't work", there is no way to tell from logs which of these happened. It could be a provider whose validate rejected the bean, a provider that returned null, one that returned an empty result, or one that was slow. A rejected bean and an empty result look different to the user but are indistinguishable afterwards.

The file has no logger yet, so I use java.util.logging from the standard library and avoid bringing in a new dependency. Each record is logged at FINE, so default configurations stay quiet and only someone raising the level for this class sees them. I considered logging the filter bean itself. Its toString is unknown and may be large or empty, so I log the provider's class name and the option's search type instead. Those identify which finder option was involved. I time only the provider.search call with System.nanoTime and convert it to milliseconds, because that call is where a slow backend would show up.

Behaviour must not change. The alerts, the assignment to provisionalResult and the buildNode call keep the same order and conditions. The logging only reads from objects the method already holds. In the empty branch provisionalResult may be null, so the message says "no result" or "no data" without dereferencing it. The row count is read only in the branch that has already checked for null and empty.

Two examples. A provider whose validate returns false today shows the alert and nothing else. With the change it also logs a FINE record naming the provider class and the search type. A search that returns three rows would log, for example, "returned 3 rows in 45 ms" before the table is rebuilt. A null result logs "returned no result" with the elapsed time before the no-results alert. A test could attach a handler at FINE to the class logger and assert one record per doSearch path.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -68,6 +70,8 @@
 
 	private static final double FILTERS_GAP = 5D;
 
+	private static final Logger LOGGER = Logger.getLogger(GenericFinderDialogFilterContent.class.getName());
+
 	/**
 	 * Must hold at least one entry, because with one or none createFilters reads index 0; with
 	 * more than one a combo box is added to switch between them.
@@ -337,17 +341,25 @@
 		GenericFinderProvider<T> provider = currentOption.getFinderProvider();
 
 		if(!provider.validate(filterBean)) {
+			LOGGER.log(Level.FINE, "Search filters rejected by provider {0} for search type {1}",
+					new Object[] {provider.getClass().getName(), currentOption.getSearchType()});
 			GenericFinderUtils.showReviewFiltersAlert(this.getFilters().getScene().getWindow());
 		} else {
+			long searchStart = System.nanoTime();
 			// Replaced even when the search returns null or no data, so a later doAddToResult
 			// works on this latest search.
 			provisionalResult = provider.search(filterBean);
+			long elapsedMillis = (System.nanoTime() - searchStart) / 1_000_000L;
 
 			// When there is no result or no data, the table keeps its previous rows and only the
 			// alert is shown.
 			if (provisionalResult != null && !provisionalResult.getData().isEmpty()) {
+				LOGGER.log(Level.FINE, "Search type {0} with provider {1} returned {2} rows in {3} ms",
+						new Object[] {currentOption.getSearchType(), provider.getClass().getName(), provisionalResult.getData().size(), elapsedMillis});
 				options.getVisualizationTemplate().buildNode(provisionalResult.getData());
 			} else {
+				LOGGER.log(Level.FINE, "Search type {0} with provider {1} returned {2} in {3} ms",
+						new Object[] {currentOption.getSearchType(), provider.getClass().getName(), provisionalResult == null ? "no result" : "no data", elapsedMillis});
 				GenericFinderUtils.showNoResultsAlert(this.tableView.getTableField().getScene().getWindow());
 			}
 		}
